When the meter clock is off, the worker sends the phone's current time and then waits for the device with no limit. A late answer still counts as success, although the time that was sent has aged meanwhile and can leave the meter more than thirty seconds wrong again. A device that never answers holds the worker thread. Please count an answer only if it comes within the thirty-second tolerance. Otherwise send the then current time again, at most three sends in all, and fail the work if none is answered in time. A prompt answer must be returned as today.

The time handed to `setClock` is read once, through `DateTime.now().millis`, at the moment of the call. After that, `setMeterClockToCurrentTime` sits in `runBlocking` on a `suspendCancellableCoroutine` until `ClockSetListener` completes the continuation. Nothing in this function relates the moment of the answer to the moment the time was read. The value is only correct at the instant it is sent, yet the function accepts an answer of any age.

That contradicts the purpose of the worker. `doWorkSafely` resets the clock only when the difference is longer than thirty seconds, so thirty seconds is the error this code is prepared to tolerate. If the command is held up for longer than that before the meter applies it, the reset itself can introduce an error the worker would have corrected, and the result still reports whatever the listener emits. The same missing limit means that a device which never answers keeps the worker thread blocked until something cancels the continuation from outside.

The natural limit for the wait is therefore the tolerance itself, not a separately chosen timeout. I move the thirty seconds into `CLOCK_TOLERANCE` and use it both for the comparison and for `withTimeoutOrNull` around the continuation. If the two were separate numbers, someone could later tighten the comparison and leave the wait longer than the error it permits.

Only failing after the first thirty seconds would be simpler, but it would give up when the remedy is obvious: the time is stale, so a new one should go out. Sending again is reasonable here because setting a clock is not cumulative, and each send reads `DateTime.now()` afresh. I limit it to three sends, so a silent device costs about ninety seconds, after which the work ends with `Result.failure()`. I do not use `Result.retry()`, because that would start the worker again with the same input, whose clock reading is older still. An explicit failure from the listener is an answer, so it is returned at once and not repeated.

Take a `setClock` call made at time T whose answer arrives 45 seconds later. Under the present lines that answer is returned as it is, and if the meter applies T only at that point, it runs 45 seconds behind. Under the new lines the first wait ends after 30,000 ms, and a second call carries roughly T + 30,000. If that call is answered two seconds later, its result is returned and the value sent is about two seconds old. An answer that arrives two seconds after the first call gives the same result under both versions, with a single send.

An answer to an abandoned send can still arrive while the next one is waiting. Each send creates its own continuation and passes it to its own `ClockSetListener`, so the late answer reaches a continuation that is already cancelled and cannot complete the newer one. Coroutines ignore a plain `resume` on a cancelled continuation. The listener probably uses exactly that, but this is worth checking. I also assume that the device handles commands in the order they are sent, so that an older time does not overwrite a newer one.

Cancellation needs some care too. `currentTask` is set for every send, so cancelling it while a send is waiting throws out of `runBlocking` as it does now, because `withTimeoutOrNull` turns only its own timeout into null. Between two sends, however, `currentTask` still holds the finished continuation, and cancelling that does nothing. I therefore check `isStopped` after each unanswered send, so that a stopped worker does not begin another one.

The comparison keeps its meaning. A difference of 30,000 ms is still not longer than the tolerance and leaves the clock alone, while 30,001 ms still leads to a reset. The constructor is unchanged, so the request that `MeterSyncManager` builds from this class needs no adjustment. What it can notice is a failure after three unanswered sends, where the work previously stayed blocked or reported a late success.

A test should use fake operations that record the millis given to `setClock` and control when the listener is answered. It should pin down that a prompt answer causes one send, that silence on the first send causes a second with a later time, that three silent sends end in failure, and that a prompt failure is not repeated. A late answer to the first send during the second wait deserves its own case, as does a stop during the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the meter clock reported by an earlier device-info step against the phone's local time
  * and sets the meter clock when they differ by more than thirty seconds. doWorkSafely decides;
- * setMeterClockToCurrentTime suspends on a continuation kept in currentTask, which
- * ClockSetListener completes when the device answers.
+ * setMeterClockToCurrentTime sends the time, and sends a fresh one when the device answers too late.
+ * Each send suspends on its own continuation kept in currentTask, which ClockSetListener completes
+ * when the device answers.
  */
 package com.fenvevik.reveal.workers
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import java.util.TimeZone
@@ -27,6 +29,14 @@
     workerParams: WorkerParameters
 ) : OneTouchRevealWorker(appContext, workerParams) {
 
+    private companion object {
+        // Largest accepted clock error, and so also the longest a sent time may wait for its answer.
+        val CLOCK_TOLERANCE: Duration = Duration.standardSeconds(30)
+
+        // Sends in all, counting the first one.
+        const val MAX_CLOCK_SENDS = 3
+    }
+
     // This allows dependency injection to work with non-activity classes
     init {
         if (appContext is OneTouchRevealApplication) {
@@ -35,15 +45,36 @@
     }
 
     /**
-     * Blocks the worker thread in runBlocking until ClockSetListener emits success or failure for
-     * the setClock call.
+     * Sets the meter clock and returns the success or failure that ClockSetListener emits. A time
+     * that is not answered within CLOCK_TOLERANCE is too old to be trusted, so the then current
+     * time is sent instead. Fails when MAX_CLOCK_SENDS sends all stay without a timely answer.
      */
     private fun setMeterClockToCurrentTime(oneTouchDevice: OneTouchDevice): Result {
+        repeat(MAX_CLOCK_SENDS) {
+            val answer = sendCurrentTime(oneTouchDevice)
+            if (answer != null) {
+                return answer
+            }
+            // Between two sends currentTask is already finished, so cancelling it stops nothing.
+            if (isStopped) {
+                return Result.failure()
+            }
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Blocks the worker thread in runBlocking until ClockSetListener emits success or failure for
+     * one setClock call, or returns null once the sent time is older than CLOCK_TOLERANCE.
+     */
+    private fun sendCurrentTime(oneTouchDevice: OneTouchDevice): Result? {
         return runBlocking(workerContext) {
-            suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
-                currentTask = continuation
-                oneTouchDevice.operations()
-                    .setClock(applicationContext, DateTime.now().millis, ClockSetListener(continuation, this@ValidateTimeDifferenceWorker))
+            withTimeoutOrNull(CLOCK_TOLERANCE.millis) {
+                suspendCancellableCoroutine { continuation: CancellableContinuation<Result> ->
+                    currentTask = continuation
+                    oneTouchDevice.operations()
+                        .setClock(applicationContext, DateTime.now().millis, ClockSetListener(continuation, this@ValidateTimeDifferenceWorker))
+                }
             }
         }
     }
@@ -60,10 +91,8 @@
         val nowMillisAdjusted = nowMillis + timeZoneOffsetMillis
         val timeDifference = Duration(abs(nowMillisAdjusted - deviceInfo.clock))
 
-        val maxDelay = Duration.standardSeconds(30)
-
         // Strictly longer: a 30,000 ms gap keeps the clock, while 30,001 ms resets it.
-        return if (timeDifference.isLongerThan(maxDelay)) {
+        return if (timeDifference.isLongerThan(CLOCK_TOLERANCE)) {
             setMeterClockToCurrentTime(oneTouchDevice)
         } else {
             // METER_TIME_DIFFERENCE false here means the clock was left unchanged.
